NativeInterstitialActivity does not cope with a registered ad that it cannot show. An item whose ad object is missing or is not a unified native ad makes the screen crash, and so does an item from an unsupported provider. An item with an empty headline closes the screen, but it has already left the registry and is never destroyed, so its resources stay held.

In all these cases the activity should close without an exception and destroy the item it took. Ads that can be shown today must keep showing as they do now.

In onCreate the activity takes the item out of AdRegistry.entries with remove(key) and only afterwards asks whether it can show it. From that moment the registry no longer holds the item, so the activity is probably its only remaining owner. That is fine for an ad that reaches the screen, because the header comment says that both close and back call destroy on it. The trouble lies with the items that never get that far.

There are three weak points. The first is the condition itself: it casts ad?.adObject to UnifiedNativeAd with a plain as, before anything looks at adsProvider. If adObject is null or belongs to some other ad type, the cast throws and onCreate ends with an exception. The second is the when in initViews, whose else branch throws IllegalStateException("unsupported ads provider"). That branch runs after setContentView, so the activity has already begun to build its screen when it fails. Since this is only an interstitial, crashing the app over an ad that cannot be displayed is out of proportion.

The third gap makes no noise. When the headline is null or empty, the condition is false and the else part calls finish() and nothing more. The item has left the registry, no view was built for it, and so there is no close button through which anyone could destroy it. A unified native ad holds assets until it is destroyed, so each rejected item probably leaks them until the garbage collector gets to it, if the SDK lets go of them at all.

Two examples show the difference. Take an item with adsProvider 1 whose adObject is a UnifiedNativeAd with the headline "Sale". Under the present lines the cast succeeds, the headline passes, the layout is set, and initViews throws IllegalStateException. Under the new lines displayableAd returns null at the provider check, so the activity calls finish() and then destroy() on the item. Now take adsProvider 0 with the headline "". Today the activity finishes and leaves the item undestroyed. Afterwards it finishes just the same, but the item is destroyed as well.

I want the whole decision in one place, made before any view exists. A small private function, displayableAd, takes the item and returns the UnifiedNativeAd to bind, or null if this screen cannot show it. It checks adsProvider first, then uses the safe cast as?, then looks at the headline with isNullOrEmpty, which matches the two comparisons with null and "" that the condition makes today. Returning the typed ad rather than a Boolean means the cast is written once and initViews can receive a value that is already known to be good.

I considered wrapping the body of onCreate in a try/catch and finishing from there. That would also hide real faults in inflation or binding, and it would still need the destroy call. Changing only the else branch of the when to call finish() is not enough either, because the cast in onCreate runs earlier and fails first for a foreign ad object. It would also let initViews carry on to look up the close button for a screen that is going away.

With the check done up front, the when in initViews has nothing left to decide, since only provider 0 can reach it. I remove it together with its throw, and initViews gains a nativeAd parameter that goes straight to NativeAdBinder.bindNativeAdView. The other arguments stay as they are: scene, rootView, the inflated view, false and null. The function is private, so its new signature affects nobody outside the class. If another provider is supported one day, displayableAd and initViews will have to change together, which seems acceptable to me.

In onCreate I hold the removed item in a local item and assign the field ad only once the item is accepted. A rejected item is destroyed on the spot and the field stays null, so no later path that works through the field can destroy it a second time. The local also lets the compiler smart-cast, and the ad!! goes away. If the key matches nothing, item is null, item?.destroy() does nothing, and the activity finishes as it does now. An empty key never gets to this code at all.

Callers notice little. AdmobNativeAd builds the Intent for this activity and ForegroundAdObserver compares against its class, and neither the class nor the "key" and "scene" extras change. What does change is that an unsupported or malformed item no longer throws, and that every rejected item is destroyed. One thing should still be checked: that AdItem.destroy() tolerates an item with a null adObject or one from another provider, because it is now called for those too. The header comment also needs rewording, since it lists the reasons for finishing and says that initViews binds provider 0.

A test should register items under a key, start the activity and look at the outcome. Worth pinning down are a null adObject, an adObject of another type, an adsProvider other than 0 with an otherwise valid ad, and a headline that is null or "". In each of these the activity should be finishing, no exception should escape, and destroy should have been called exactly once. A provider 0 item with a real headline should still be bound, and it should not be destroyed while onCreate runs. A key that matches no item should simply finish the activity.

@@ -2,8 +2,9 @@
  * Shows an AdMob unified native ad as a full-screen interstitial. onCreate reads a key from the
  * Intent and removes the matching AdItem from AdRegistry, so a registered item is taken out when
  * it is shown. The activity finishes right away when the key is empty, no item is found, or the
- * headline is null or empty. initViews binds provider 0 through NativeAdBinder, and both close and
- * back call destroy on the item.
+ * item cannot be shown here: its provider is not 0, its ad object is not a unified native ad, or
+ * the headline is null or empty. Such a rejected item is destroyed at once. initViews binds an
+ * accepted ad through NativeAdBinder, and both close and back call destroy on the item.
  */
 package com.miderex.vpnmaster.ads.ui
 
@@ -34,22 +35,14 @@
     private var scene: Int = -1
     private var ad: AdItem? = null
 
-    private fun initViews(ad: AdItem, rootView: ViewGroup) {
-        when (ad.adsProvider) {
-            0 -> {
-                val inflater = LayoutInflater.from(rootView.context)
-                val nativeView =
-                    inflater.inflate(R.layout.layout_inter_admob_unified, rootView, false)
-                        .findViewById<View>(R.id.llparentnative)
-                // The view is inflated without attaching; the binder receives it together with
-                // rootView and scene.
-                NativeAdBinder.bindNativeAdView(scene, rootView, nativeView as UnifiedNativeAdView, ad.adObject as UnifiedNativeAd, false, null)
-            }
-            else -> {
-                // Any provider other than 0 throws, ending onCreate with an exception.
-                throw IllegalStateException("unsupported ads provider")
-            }
-        }
+    private fun initViews(ad: AdItem, nativeAd: UnifiedNativeAd, rootView: ViewGroup) {
+        val inflater = LayoutInflater.from(rootView.context)
+        val nativeView =
+            inflater.inflate(R.layout.layout_inter_admob_unified, rootView, false)
+                .findViewById<View>(R.id.llparentnative)
+        // The view is inflated without attaching; the binder receives it together with
+        // rootView and scene.
+        NativeAdBinder.bindNativeAdView(scene, rootView, nativeView as UnifiedNativeAdView, nativeAd, false, null)
 
 
         val close = findViewById<ImageView>(R.id.imageclose);
@@ -64,6 +57,16 @@
     }
 
 
+    // Returns the ad to bind, or null when this activity cannot show the item: only provider 0
+    // with a unified native ad and a non-empty headline is supported.
+    private fun displayableAd(item: AdItem): UnifiedNativeAd? {
+        if (item.adsProvider != 0) {
+            return null
+        }
+        val nativeAd = item.adObject as? UnifiedNativeAd ?: return null
+        return if (nativeAd.headline.isNullOrEmpty()) null else nativeAd
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,14 +76,18 @@
         if (TextUtils.isEmpty(key)) {
             finish()
         } else {
-            ad = AdRegistry.entries.remove(key)
-            // Casts adObject to UnifiedNativeAd before any provider check; a rejected item is
-            // already out of the registry when the activity finishes.
-            if (ad != null && (ad?.adObject as UnifiedNativeAd).headline != null && (ad?.adObject as UnifiedNativeAd).headline != "") {
+            val item = AdRegistry.entries.remove(key)
+            val nativeAd = item?.let { displayableAd(it) }
+            if (item != null && nativeAd != null) {
+                ad = item
                 setContentView(R.layout.layout_native_interstitial)
                 val rootView = findViewById<OkFrameLayout>(R.id.fl_ads)
-                initViews(ad!!, rootView!!)
-            } else finish()
+                initViews(item, nativeAd, rootView!!)
+            } else {
+                finish()
+                // A rejected item is already out of the registry, so it has to be destroyed here.
+                item?.destroy()
+            }
         }
     }
 
